The search window of a message tracking search can only be set one end at a time. Nothing stops an end date that lies before the start date, which gives an inverted search. Once a date is set, there is also no plain way to return the options to "no time restriction".

Callers need a way to set both ends together with a sanity check, and a way to drop the window again.

Today the options object keeps startDateTime and endDateTime as two independent DateTime fields. Both start out as new DateTime(). setStartDateTime and setEndDateTime each convert a java.util.Date through DateTime.fromJava and clone the result into the field. Neither setter knows about the other, so the object accepts any pair, including one where the end precedes the start. The code that builds the EWS request compares these values against DateTime.MinValue to decide whether to send them at all. So an inverted window probably goes to the server as is, and the caller learns nothing until the search comes back empty or fails remotely.

Adding an ordering check to setEndDateTime or setStartDateTime is the obvious fix, but it would break callers that set the end before the start. Such callers are legitimate today, and they would then throw depending on the order of two setter calls. So I leave both setters as they are and add a separate setDateRange(Date start, Date end). It checks both values together and then delegates to the existing setters, so the conversion and cloning stay in one place. It rejects a null on either side and an end strictly before the start, and throws AsposeArgumentException, the exception type the file already uses for bad arguments. Equal start and end are allowed, because end.before(start) is false for them.

For the reverse direction I add clearDateRange. It pushes a fresh new DateTime() through setStartDateTimeValue and setEndDateTimeValue. That is exactly the value the fields are initialised with, so both dates return to their freshly constructed state. The request builders should then treat both dates as unset again, probably because new DateTime() equals DateTime.MinValue, which is what they test against. Passing null to setStartDateTime is not a reliable way to reset, since it depends on how fromJava treats null. That is why a dedicated method is worth having.

An example: start = 10 June 2024 and end = 1 June 2024. Calling setStartDateTime and then setEndDateTime with these values stores both silently, both today and afterwards. setDateRange with the same pair throws AsposeArgumentException, and neither field changes, because the check runs before either setter. With start = end = 1 June 2024, setDateRange stores both. After clearDateRange, getStartDateTimeValue and getEndDateTimeValue again hold the same value as a newly built options object.

Nothing existing changes behaviour. The getters, the individual setters and the package-private Value accessors used by the request builders keep their signatures. Besides the new methods, the only other change is to the javadoc of the two single-date setters, which now point to the range method. Tests should pin down these cases:
- an inverted pair throws and leaves the previous values in place;
- an equal pair is accepted;
- a null on either side throws;
- after clearDateRange, the Value getters no longer differ from DateTime.MinValue in the way the request builders check.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Sets The start date and time for the search.
+	 * Sets The start date and time for the search. To set both ends of the
+	 * search window at once, use setDateRange.
 	 * 
 	 * @param value
 	 */
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Sets The end date and time for the search.
+	 * Sets The end date and time for the search. To set both ends of the
+	 * search window at once, use setDateRange.
 	 * 
 	 * @param value
 	 */
@@ -160,6 +162,35 @@
 		value.CloneTo(endDateTime);
 	}
 
+	/**
+	 * Sets the start and end date and time for the search in one call.
+	 * 
+	 * @param start
+	 *            The start date and time for the search.
+	 * @param end
+	 *            The end date and time for the search; must not be earlier
+	 *            than start.
+	 */
+	public final void setDateRange(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new AsposeArgumentException("Both the start and the end of the date range must be specified.");
+		}
+		if (end.before(start)) {
+			throw new AsposeArgumentException("The end of the date range must not be earlier than its start.");
+		}
+		setStartDateTime(start);
+		setEndDateTime(end);
+	}
+
+	/**
+	 * Removes the start and end date and time from the search, so that the
+	 * search is no longer restricted to a time window.
+	 */
+	public final void clearDateRange() {
+		setStartDateTimeValue(new DateTime());
+		setEndDateTimeValue(new DateTime());
+	}
+
 	private String messageId;
 
 	/**
